The request for a SnapVault secondary's configuration takes its secondary path only as one opaque string. Every caller that starts from a volume name and a qtree name has to build the "/vol/volume/qtree" string by hand. Code that gets a request back can only reach those parts by splitting the string itself. A slip such as a missing leading "/vol/" or a stray slash goes unnoticed until the filer rejects the call.

The request should be able to take the secondary location as a volume and a qtree, reject names that cannot form a valid path, and report the volume and qtree of the path it holds.

This class is the request and reply holder for a single filer call. The caller fills `secondaryPath` through `setSecondaryPath` or the fluent `withSecondaryPath`. The binding layer fills `configuration` from the reply through `setConfiguration`. The secondary path is the only input, and the javadoc calls it "Required" and describes it only as "Secondary Path". Both the setter and the with-method store whatever string they get, null included, and the comment in the setter says so.

For a SnapVault secondary that string is a qtree path of the form "/vol/volume/qtree". The class knows nothing about that shape, so the knowledge sits in every caller. A caller holding a volume name and a qtree name concatenates them. A caller holding a request object, for example one that logs or reports on the configuration it fetched, splits the string again. Both are easy to get subtly wrong, and a wrong path only shows up as an error from the filer.

I want to keep the string form exactly as it is. `setSecondaryPath` is the annotated input the binding layer uses, and `withSecondaryPath(String)` is what callers use today. Both keep storing the string unchanged. A caller that passes a full path, or a path in some form this class does not parse, still sends exactly that text.

What I add is a second fluent overload, `withSecondaryPath(String volume, String qtree)`. It builds the path from a shared prefix constant, "/vol/", followed by the volume, a slash and the qtree. It checks both names first. Null, an empty string, or a name containing '/' throws an IllegalArgumentException whose message names which part was bad. I considered letting the overload accept a missing qtree and produce a bare volume path. A SnapVault secondary is a qtree, though, so a volume-only path is not a valid location. Failing early at the caller is more useful than failing at the filer.

For the reverse direction I add `secondaryVolume()` and `secondaryQtree()`. Both go through one private helper that splits the stored path. The helper returns null unless the path starts with "/vol/" and the rest has exactly one slash with text on both sides. I deliberately avoid the "get" prefix. The binding layer probably drives everything from the annotated setters, but I would rather not hand a bean introspector two new read-only properties that mean nothing on the wire. These accessors derive from `secondaryPath` and are not separate fields, so Java serialization of the object stays the same. The new constant is static and is not serialized either.

Returning null rather than throwing from the accessors fits how the class treats the path already. The setter accepts anything, so the accessors should not blow up on a request that was built from an unusual string. Null means "not in the volume/qtree form". A path like "filer:/vol/v/q" or one with a trailing slash is not recognised, and it is still sent as given.

Two examples. Today a caller writes `withSecondaryPath("/vol/" + vol + "/" + qtree)`. If `vol` is "sv_dst" and `qtree` is "home", that gives "/vol/sv_dst/home". If `qtree` is accidentally "home/", the result is "/vol/sv_dst/home/" and nothing complains. With the new overload, `withSecondaryPath("sv_dst", "home")` stores "/vol/sv_dst/home", and `secondaryVolume()` and `secondaryQtree()` return "sv_dst" and "home". `withSecondaryPath("sv_dst", "home/")` throws IllegalArgumentException with the message "Invalid qtree name for secondary path: home/". For a path set as "sv_dst/home" through the string setter, both accessors return null and the stored value stays "sv_dst/home".

Edge cases in the split are worth listing. "/vol/" alone leaves an empty remainder with no slash, so the result is null. "/vol//home" has the slash at position 0 of the remainder, so the result is null. "/vol/sv_dst/" has the slash as the last character, so the result is null. "/vol/a/b/c" has a second slash, so the result is null. A null path returns null before any string work. The check for a second slash starts just after the first one, which makes nested qtree-like paths unrecognised rather than split at an arbitrary point.

The documentation needs small touches so it does not mislead. The setter's javadoc should state the expected shape of the path and say that it is sent as given. The getter's javadoc should point at the two accessors. The string with-method should link to the new overload. The comment on the field should say that the path is sent unchanged, and the prefix constant gets its own comment. The setter comment about storing null as given remains true, so I leave it.

Nothing else in the class changes. `configuration` and its setter and getter are untouched, as are the annotations that tie the class to the API name, its errors and families. No existing method changes its behaviour.

A test should pin down several things. Building from "sv_dst" and "home" yields exactly "/vol/sv_dst/home" through `getSecondaryPath()`. The two accessors return the parts for that path and for one set through the plain setter. Each malformed name (null, empty, containing a slash) throws IllegalArgumentException for both the volume and the qtree argument. The accessors return null for the shapes listed above and for an unset path. A request built by the string with-method still returns its input unchanged.

@@ -23,6 +23,10 @@
 	// supply it.
 	private SnapvaultConfigurationInfo configuration;
 	
+	/** Prefix of a path that names a volume on the secondary. */
+	private static final String VOLUME_PREFIX = "/vol/";
+	
+	// Sent to the filer exactly as stored; the volume and qtree accessors only read it.
 	private String secondaryPath;
 
 	/**
@@ -60,6 +64,8 @@
 	 * &lt;b&gt;Required&lt;/b&gt;
 	 * <p>
 	 * Secondary Path
+	 * <p>
+	 * Normally of the form /vol/volume/qtree; the value is sent as given.
 	 * @param secondaryPath the value for secondaryPath
 	 */
 	@Input("secondary-path")
@@ -75,6 +81,9 @@
 	 * &lt;b&gt;Required&lt;/b&gt;
 	 * <p>
 	 * Secondary Path
+	 *
+	 * The volume and qtree parts are available from {@link #secondaryVolume()}
+	 * and {@link #secondaryQtree()}.
 	 *
 	 * @return the value of secondaryPath
 	 */
@@ -92,10 +101,66 @@
 	 *
 	 * @param secondaryPath the value for secondaryPath
 	 * @return this object
+	 * @see #withSecondaryPath(String, String)
 	 */
 	public SnapvaultSecondaryGetConfiguration withSecondaryPath(String secondaryPath) {
 		this.secondaryPath = secondaryPath;
 		return this;
 	}
 
+	/**
+	 * Sets the value of secondaryPath from a volume and a qtree name,
+	 * giving a path of the form /vol/volume/qtree.
+	 *
+	 * @param volume the name of the volume on the secondary
+	 * @param qtree the name of the qtree in that volume
+	 * @return this object
+	 * @throws IllegalArgumentException if a name is null, empty or contains '/'
+	 */
+	public SnapvaultSecondaryGetConfiguration withSecondaryPath(String volume, String qtree) {
+		checkPathElement("volume", volume);
+		checkPathElement("qtree", qtree);
+		this.secondaryPath = VOLUME_PREFIX + volume + "/" + qtree;
+		return this;
+	}
+
+	/**
+	 * Get the volume part of secondaryPath.
+	 *
+	 * @return the volume name, or null if secondaryPath is not of the form /vol/volume/qtree
+	 */
+	public String secondaryVolume() {
+		String[] elements = splitSecondaryPath();
+		return elements == null ? null : elements[0];
+	}
+
+	/**
+	 * Get the qtree part of secondaryPath.
+	 *
+	 * @return the qtree name, or null if secondaryPath is not of the form /vol/volume/qtree
+	 */
+	public String secondaryQtree() {
+		String[] elements = splitSecondaryPath();
+		return elements == null ? null : elements[1];
+	}
+
+	private String[] splitSecondaryPath() {
+		String path = this.secondaryPath;
+		if (path == null || !path.startsWith(VOLUME_PREFIX)) {
+			return null;
+		}
+		String rest = path.substring(VOLUME_PREFIX.length());
+		int slash = rest.indexOf('/');
+		if (slash <= 0 || slash == rest.length() - 1 || rest.indexOf('/', slash + 1) >= 0) {
+			return null;
+		}
+		return new String[] { rest.substring(0, slash), rest.substring(slash + 1) };
+	}
+
+	private static void checkPathElement(String name, String value) {
+		if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid " + name + " name for secondary path: " + value);
+		}
+	}
+
 }
